The sign-up grade picker always offers the same twelve grades, so a sign-up screen meant for one part of school, such as primary only, still lists every other grade. Whoever builds the screen should be able to limit the picker to the primary, middle or high school grades, or any combination, always in school order. With exactly one stage, the dialog title should name it. Choosing no stage at all should be rejected immediately. Each entry must report its own grade code to the view. Screens that set no limit keep today's twelve grades and title.

createGradePicker takes no input and builds a fixed list of twelve names from GradeLevel.gradeLookup, for the codes 11 to 16, 21 to 23, 31, 36 and 37. Nothing in the RegisterPresenter constructor or in the method lets a caller ask for fewer. A sign-up screen aimed at one part of school therefore shows grades that its users can never need, and a user can pick a wrong one by accident.

The same twelve codes are written a second time inside onOptionsSelect. The toGrade lambda there compares the selected name with gradeName(11), gradeName(12) and so on, and returns the matching code, or -1 if nothing matches. The comment above the list already warns that both places must hold the same codes. Any way of narrowing the list would have to respect that coupling, so I want to remove it before I build on it.

The codes already fall into groups by their first digit: six that start with 1, three that start with 2 and three that start with 3. That is probably primary, middle and high school, since six and three are the usual lengths of the first two stages. I make these groups explicit as an enum, GradeStage, nested in the presenter. Each constant carries its codes and a short Chinese label. The enum then becomes the only place where the codes are written.

The limit belongs in the constructor, as a third parameter named gradeStages. What a sign-up screen offers is a property of that screen, and the presenter is created once for it. A parameter on createGradePicker would also work, but then every place that opens the picker would have to repeat the choice. I also considered accepting a raw list of codes. That would let a caller pass a code that gradeLookup does not know, and it would leave the dialog title with nothing to name.

The new parameter comes last and defaults to all stages, so existing code keeps its meaning. RegisterFragment creates the presenter with RegisterPresenter(this) and later calls createGradePicker() without arguments. Both calls still compile, and they still lead to the same twelve grades.

Order needs some care. gradeStages is a Set, and a caller may build it in any order. If I iterated over it directly, a set built from HIGH and then PRIMARY would put code 31 before code 11. I filter GradeStage.values() by membership instead, so the declaration order of the enum decides. With every stage present, the flattened codes are 11 to 16, 21 to 23, 31, 36 and 37, which is exactly the order of the present list.

For the selection, I keep the list of codes next to the list of names and derive the names from the codes with map. Position n in both lists is then the same grade, and onOptionsSelect can read grades[index1] and gradeCodes[index1] directly. The lambda, its twelve branches and the -1 fallback have no job left.

This changes one corner case. Today, if two codes had the same name, the branch that comes first in the when would win, and the second entry would report the first entry's code. Likewise, if gradeLookup returned different names at selection time than when the dialog was built, the result would be -1. Reading the code by position gives the code of the entry that was picked in both cases. I do not know whether either situation arises with the real grade names, but the new result is the correct one.

Take the default presenter and index1 = 6. Under the present lines, grades[6] is gradeName(21), toGrade walks through the branches to the one for 21, and setGrade receives that name and 21. Under the new lines, gradeCodes[6] is 21 and grades[6] is the name looked up for 21, so setGrade receives the same pair.

Now take a presenter limited to GradeStage.MIDDLE, which cannot be expressed today. The picker has three entries, with the codes 21, 22 and 23. Selecting index1 = 0 sends the name for 21 together with 21, whereas position 0 of the present list is always grade 11. With PRIMARY and HIGH together there are nine entries, and index1 = 6 gives 31, because the middle school codes are skipped.

The title is currently the literal 请选择当前年级. When exactly one stage is offered, I put that stage's label into the title, so a primary-only picker shows 请选择小学年级. With two or three stages no single label fits, so the present text stays. singleOrNull expresses this rule directly, because it returns null for anything other than exactly one element.

An empty set would produce a dialog with no entries, and any selection index would then be out of range. I reject it with require in the init block, before view.presenter is assigned, so a view is never linked to a presenter that failed to construct. Falling back to all stages would hide the mistake, and the caller would see grades it tried to exclude. The default can never be empty, so existing callers are not affected by this check.

Some comments have to move with the code. The header says what createGradePicker returns and should mention that the stages limit it. The class comment should explain gradeStages next to the existing remark about userDataSource. The warning that toGrade must list the same codes goes away together with toGrade, and the worked example in onOptionsSelect has to describe the lookup by position.

Tests should pin down the default first: twelve entries in today's order, today's title, and index1 = 6 giving 21. After that come a MIDDLE-only presenter with index1 = 2 giving 23, a set built in reverse order that still lists 11 first, and the title for one stage compared with two. The last case is an empty set, which should throw IllegalArgumentException and leave view.presenter unassigned. PickerDialog probably needs a real context and decor view, so it still has to be checked whether the list and title cases can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. register validates the form, submits it through the repository and
  * routes the results to the RegisterView. A 1008 result from either registration or a code request
  * adds the phone to registeredPhones, the set given to the phone verifier. createGradePicker
- * returns a dialog that sends a grade name and its code to the view. GetVCodeCallback bundles the
+ * returns a dialog that sends a grade name and its code to the view. It offers the grades of
+ * gradeStages, which are all stages unless the caller narrows them. GetVCodeCallback bundles the
  * four GetVCodeOn handlers, and uiSubscribeWithView attaches them to a code request.
  */
 package com.dravotec.huixue.pad.user.register
@@ -32,12 +33,18 @@
 /**
  * register casts userDataSource to UserRepository, so whatever is injected here must be a
  * UserRepository.
+ *
+ * gradeStages limits the grades that createGradePicker offers. By default every stage is offered.
+ * It must not be empty. The order of the set does not matter, because the picker always lists the
+ * stages in the order in which GradeStage declares them.
  */
 class RegisterPresenter(
         @JvmField
         val view: RegisterView,
         @JvmField
-        val userDataSource: UploadService = KodeinHolder.kodein.instance()
+        val userDataSource: UploadService = KodeinHolder.kodein.instance(),
+        @JvmField
+        val gradeStages: Set<GradeStage> = GradeStage.values().toSet()
 ) : RegisterPresenterContract {
 
     /**
@@ -58,62 +65,57 @@
     val userSp: UserCacheSource = KodeinHolder.kodein.instance()
 
     /**
-     * Links the view back to this presenter as soon as it is constructed.
+     * Links the view back to this presenter as soon as it is constructed. An empty gradeStages is
+     * rejected first, so the view is never linked to a presenter without any grade to offer.
      */
     init {
+        require(gradeStages.isNotEmpty()) { "gradeStages must contain at least one stage" }
         view.presenter = this
     }
 
+    /**
+     * Returns a dialog with the grades of gradeStages. Selecting an entry sends its name and its
+     * grade code to the view.
+     */
     fun createGradePicker(): PickerDialog {
-        // The list order decides which name each index1 selects. toGrade must list the same codes,
-        // or a selection falls through to -1.
-        val grades = listOf(
-                GradeLevel.gradeLookup.gradeName(11),
-                GradeLevel.gradeLookup.gradeName(12),
-                GradeLevel.gradeLookup.gradeName(13),
-                GradeLevel.gradeLookup.gradeName(14),
-                GradeLevel.gradeLookup.gradeName(15),
-                GradeLevel.gradeLookup.gradeName(16),
-                GradeLevel.gradeLookup.gradeName(21),
-                GradeLevel.gradeLookup.gradeName(22),
-                GradeLevel.gradeLookup.gradeName(23),
-                GradeLevel.gradeLookup.gradeName(31),
-                GradeLevel.gradeLookup.gradeName(36),
-                GradeLevel.gradeLookup.gradeName(37)
-        )
+        val gradeCodes = offeredStages().flatMap { it.gradeCodes }
+        // The names are derived from gradeCodes, so the same position in both lists always means
+        // the same grade.
+        val grades = gradeCodes.map { GradeLevel.gradeLookup.gradeName(it) }
         return object : OnOptionsSelectListener {
 
             // index2 and index3 are ignored. The view parameter shadows the presenter's view,
             // which is why the call below uses this@RegisterPresenter.
             override fun onOptionsSelect(index1: Int, index2: Int, index3: Int, view: View?) {
-                // maps the selected grade name back to its grade code
-                val toGrade: (String) -> Int = {
-                    when (it) {
-                        // Branches are compared by equals in order, so if two codes gave the same
-                        // name, the earlier code would win.
-                        GradeLevel.gradeLookup.gradeName(11) -> 11
-                        GradeLevel.gradeLookup.gradeName(12) -> 12
-                        GradeLevel.gradeLookup.gradeName(13) -> 13
-                        GradeLevel.gradeLookup.gradeName(14) -> 14
-                        GradeLevel.gradeLookup.gradeName(15) -> 15
-                        GradeLevel.gradeLookup.gradeName(16) -> 16
-                        GradeLevel.gradeLookup.gradeName(21) -> 21
-                        GradeLevel.gradeLookup.gradeName(22) -> 22
-                        GradeLevel.gradeLookup.gradeName(23) -> 23
-                        GradeLevel.gradeLookup.gradeName(31) -> 31
-                        GradeLevel.gradeLookup.gradeName(36) -> 36
-                        GradeLevel.gradeLookup.gradeName(37) -> 37
-                        else -> -1
-                    }
-                }
-
-                // Example: index1 = 6 picks gradeName(21), and toGrade maps it back to 21, so
-                // setGrade receives that name and 21.
-                this@RegisterPresenter.view.setGrade(grades[index1], toGrade(grades[index1]))
+                // The code is read by position and not by name, so an entry reports its own code
+                // even if two grades had the same name.
+                // Example: with all stages offered, index1 = 6 is grade 21, so setGrade receives
+                // gradeName(21) and 21. With only MIDDLE offered, index1 = 0 gives that same pair.
+                this@RegisterPresenter.view.setGrade(grades[index1], gradeCodes[index1])
             }
 
         }.let {
-            PickerDialog(view.context(), "请选择当前年级", it, grades, view.getDecorView())
+            PickerDialog(view.context(), gradePickerTitle(), it, grades, view.getDecorView())
+        }
+    }
+
+    /**
+     * The stages of gradeStages in school order. Filtering the declared values makes the result
+     * independent of the order in which the caller built the set.
+     */
+    private fun offeredStages(): List<GradeStage> =
+            GradeStage.values().filter { it in gradeStages }
+
+    /**
+     * Names the stage if only one is offered. No single label fits several stages, so they share
+     * the general title.
+     */
+    private fun gradePickerTitle(): String {
+        val onlyStage = offeredStages().singleOrNull()
+        return if (onlyStage != null) {
+            "请选择${onlyStage.label}年级"
+        } else {
+            "请选择当前年级"
         }
     }
 
@@ -200,4 +202,25 @@
      */
     fun uiSubscribeWithView(request: Flowable<HxResult<Any?>>, callback: GetVCodeCallback) =
             request.uiSubscribeBy(callback.onError, onFinally = callback.onFinally, onFail = callback.onFail, onNext = callback.onNext)
+
+    /**
+     * A part of school whose grades the sign-up screen can offer. The order of the constants, and
+     * of the codes within each constant, is the order of the entries in the grade picker.
+     */
+    enum class GradeStage(
+            /**
+             * Short name of the stage, shown in the picker title when it is the only one offered.
+             */
+            @JvmField
+            val label: String,
+            /**
+             * The grade codes of the stage, as understood by GradeLevel.gradeLookup.
+             */
+            @JvmField
+            val gradeCodes: List<Int>
+    ) {
+        PRIMARY("小学", listOf(11, 12, 13, 14, 15, 16)),
+        MIDDLE("初中", listOf(21, 22, 23)),
+        HIGH("高中", listOf(31, 36, 37))
+    }
 }
